Every app reports the customer id "Unmanaged-customer", because nothing can replace that default. Let an app that knows its customer supply the id at run time through setCustomerId, and return to the default when given null or an empty string. Apps that supply nothing must see no difference.

The customer id lives in a private static field that starts as "Unmanaged-customer", and getCustomerId returns that field under the class lock. The class comment itself says the value is a fixed default that nothing changes. The class can therefore answer the question of which customer a device belongs to in only one way, even when the surrounding app knows better. This matters because MdxWorx asks for the customer id directly, while MamServicesClient, SecureHubMamClient and IntuneMamClient take the identity bundle, which carries both ids.

The field is already non-final and its getter is already synchronized, so the natural step is a matching synchronized setter on the same field. The alternative would be a customer id parameter on the getter or on the bundle method, but then each of those callers would have to learn the value and pass it along, and two of them could disagree. With one setter, the app states the id once and the existing signatures stay as they are. The class lock also ensures that a value set on one thread is seen by a later getCustomerId on another.

Clearing the value needs a defined meaning. An empty customer id is of no use to whoever receives it, so null and "" both restore the default, which I move into a constant so that the initial value and the reset cannot drift apart. Today getCustomerId gives "Unmanaged-customer" in every case. Afterwards, setCustomerId("acct-42") makes it give "acct-42", and a following setCustomerId("") or setCustomerId(null) makes it give "Unmanaged-customer" again. Any other string is kept exactly as passed, without trimming, since I have no basis for deciding which ids are well formed.

The value is held in memory only, so an app has to supply it again in each new process, and a bundle obtained earlier probably keeps the id it was built with. Both the setter's documentation and the class comment should mention the in-memory limit, and the claim that the id never changes has to go. A test should pin the default before any call, the replaced value, and the reset for both null and the empty string. It should also restore the default when it finishes, because the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hashed device identifier and a customer id, and can return both together in a Bundle.
  * The device id is computed on first request and kept in a static field, with access guarded by
- * the class lock. The customer id is a fixed default that no shown code changes. To get the raw
+ * the class lock. The customer id starts as a fixed default, can be replaced through setCustomerId
+ * and is kept in memory only. To get the raw
  * id, ANDROID_ID is tried first, then the telephony device id, then the build serial. Only a hash
  * of the chosen value is returned.
  */
@@ -31,10 +32,21 @@
      * recomputes it on the next call.
      */
     private static String cachedDeviceId = null;
-    private static String customerId = "Unmanaged-customer";
+    private static final String DEFAULT_CUSTOMER_ID = "Unmanaged-customer";
+    private static String customerId = DEFAULT_CUSTOMER_ID;
 
     public static synchronized String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Replaces the customer id that later calls to getCustomerId return. The value is not
+     * persisted, so it has to be supplied again in each new process.
+     *
+     * @param newCustomerId the id to report, or null or an empty string to restore the default
+     */
+    public static synchronized void setCustomerId(String newCustomerId) {
+        customerId = TextUtils.isEmpty(newCustomerId) ? DEFAULT_CUSTOMER_ID : newCustomerId;
     }
 
     // Hashed device id from ANDROID_ID, falling back to the telephony id and then the serial number
